The BMI screen prints the raw float, for example something like 24.221453-Normal, which is noisy. It also gives no sense of what weight would count as healthy for the entered height. When a field is invalid, the result from the previous calculation stays on screen as if it belonged to the new input. Users should see the index to one decimal, never shown on the wrong side of a band bound. Below it they should see the healthy weight range for their height and, when outside it, roughly how much to gain or lose. Invalid input should clear any old result.

Today the click handler asks `validatebmifielsEntered()` whether the input is bad. If it is, the handler does nothing at all in the empty branch. Otherwise it parses both fields and divides the height by 100 to get metres. It computes `weight/(height*height)`, asks `interpretBMI` for a label, and writes `String.valueOf(bmi+"-"+bmiLabel)` into `bmival`. The result is the float's full `toString` form glued to the label. For 170 cm and 70 the index is about 24.2214, so the user sees every digit of that float, then "-Normal".

I see three weaknesses here. The first is precision noise. A BMI to six or seven digits suggests an accuracy the inputs never had. The second is that the screen says nothing useful beyond the label. Someone told "Overweight" is not told what weight would be normal for their height, even though that follows directly from the same band bounds the label uses. The third is the empty validation branch. Errors appear on the fields, but `bmival` keeps the last good result. After a user changes the height to something invalid, the old number still sits there and reads as an answer to the new input.

For the display I want one decimal. I do not want ordinary rounding, though, and this is the edge case that matters most. An index of 24.96 is labelled Normal because `interpretBMI` tests `< 25`. Rounded half-up it would print as 25.0 next to "Normal", and that looks like a contradiction. Every band bound here (16, 18.5, 25, 30) is a multiple of a tenth. Cutting the value down to the tenth below, with `Math.floor(bmi * 10) / 10`, therefore keeps the shown figure on the same side of every bound as the real value. 24.96 shows as 24.9 and 18.49 shows as 18.4, matching Underweight. 18.5 itself stays 18.5, since 18.5f times 10 is exactly 185. I format with `String.format(Locale.getDefault(), "%.1f", ...)`. The text is for the user, so the decimal separator follows their locale, which means a comma in some locales. That needs a `java.util.Locale` import.

Next comes the healthy range. The formula only gives a meaningful BMI if weight is in kilograms and height in metres. The height is already converted, so the weight field is in kilograms by implication. That lets me state the range in kg. The lower end is 18.5 times height squared and the upper end is 25 times height squared. I want these numbers to come from exactly the same values that `interpretBMI` compares against. So I am pulling the four bounds into named `static final float` constants and using them in both places. If someone later moves a threshold, the label and the advice cannot drift apart. Replacing the literal `18.5` with a `float` constant does not change behaviour. 18.5 is exactly representable as a float, so the comparison has the same outcome. The other bounds are whole numbers. The order of tests and the label strings stay exactly as they are, and so does the comment that describes the bands.

The advice sits below the first line. If the index is under `NORMAL_LOWER_LIMIT` the user is told to gain roughly the lowest healthy weight minus their weight. If it is at or over `NORMAL_UPPER_LIMIT` they are told to lose roughly their weight minus the upper end. In the Normal band only the range is shown. The conditions mirror the band tests exactly: under 18.5 is below Normal, and 25 and up is above it.

The amount of change needs its own care. If a weight sits exactly on the upper bound, the index is 25, which already counts as Overweight. A plain `%.1f` of the difference would then say "Lose about 0.0 kg", which is absurd. So I round the change up to the next tenth with `Math.ceil(difference * 10) / 10` and never let it drop below 0.1. The word "about" is deliberate. Float arithmetic on heights like 1.7 does not land on exact tenths, so a difference can come out a hair over a tenth and be rounded up by one more. For advice that is harmless, and I do not want to pretend to more precision than the inputs carry.

I put the range and the advice in `bmival` on new lines rather than in `bmitext`. That other view is bound in `initViews` but never written in this class. It most likely holds a fixed heading from the layout, which I would rather not overwrite. Multi-line text in a `TextView` needs nothing beyond a "\n". The helpers that build these strings depend only on their arguments and the constants, so I make them `private static`, as `isPositiveNumber` already is.

For the invalid-input branch I set `bmival` to empty text. The field errors and the focus handling in the validator are untouched. The stale result simply goes away, so the screen never pairs an error on a field with a number computed from different values. The comment above the `if` says the empty branch "computes nothing". That is no longer the whole story, so I mend it to say the branch also clears the earlier result.

Two worked examples help. Take height 200 and weight 110. Height becomes 2.0, exactly representable, and the index is 110 / 4 = 27.5. Today the screen shows "27.5-Overweight". Afterwards the first line is still "27.5-Overweight". Below it comes "Healthy weight for this height: 74.0 - 100.0 kg", because 18.5 × 4 is 74 and 25 × 4 is 100. After that comes "Lose about 10.0 kg to reach the normal range". Now take height 200 and weight 60. The index is 15.0. Today that reads "15.0-Severely underweight". Afterwards it reads "15.0-Severely underweight", the same range line, and then "Gain about 14.0 kg to reach the normal range". Finally, 170 and 70 today prints the long float followed by "-Normal". Afterwards it prints "24.2-Normal" and the range line with no gain or loss line.

So the first line keeps its shape of value, dash, label. Only the value is cut to one decimal, and everything new is on later lines. The labels themselves are unchanged. Anything that tests the visible text would see the new format. The navigation to this fragment and the check that the home frame holds a `Bmi_Fragment` do not depend on any of this, and neither do the public class name or the no-argument constructor, which stay as they are.

The class header comment describes what the screen shows, so I extend it. It will mention the kilogram unit, the healthy range, the gain or lose hint and the clearing on bad input. The comment above the `setText` call described the "unrounded float" and "all of the float's digits". That is now false, and I rewrite it to describe the one-decimal figure and the extra lines.

A test should pin down several things. An index of 24.96 must show as 24.9 alongside Normal, and 18.5 must show as 18.5 alongside Normal. A weight exactly on the upper bound for a 2 m height, which is 100 kg, must be told to lose 0.1 kg rather than 0.0. Values inside the Normal band must get no advice line. Entering a valid pair, computing, then making the height invalid and pressing again must leave `bmival` empty. Such tests should run under a locale with a dot separator, or compare against the same `Locale.getDefault()` formatting, so the expected strings are stable.

@@ -1,6 +1,8 @@
 /*
- * Computes body mass index from a height in centimetres and a weight, and shows the value with a
- * category label. Pressing the button first checks that both fields hold positive numbers. Only
+ * Computes body mass index from a height in centimetres and a weight in kilograms, and shows the
+ * value with a category label, the healthy weight range for that height and, outside the Normal
+ * band, how much to gain or lose. Pressing the button first checks that both fields hold positive
+ * numbers; on bad input any earlier result is cleared. Only
  * then are they parsed, the height converted to metres and the index computed as weight over
  * height squared, then labelled by fixed thresholds.
  */
@@ -18,12 +20,21 @@
 
 import com.calrivia.scoreplus.R;
 
+import java.util.Locale;
+
 public class Bmi_Fragment extends Fragment {
 
     TextView bmitext;
     TextView bmival;
     EditText edt_bmiheight, edt_bmiweight;
     Button btn_calcbmi;
+
+    // Bounds between the BMI bands, shared by the label and the weight advice so the two cannot
+    // drift apart. Each band runs up to but not including the next bound.
+    private static final float SEVERE_UNDERWEIGHT_LIMIT = 16f;
+    private static final float NORMAL_LOWER_LIMIT = 18.5f;
+    private static final float NORMAL_UPPER_LIMIT = 25f;
+    private static final float OBESE_LOWER_LIMIT = 30f;
 
     @Nullable
     @Override
@@ -38,10 +49,11 @@
         btn_calcbmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The validator returns true on bad input, so the empty branch leaves the field
-                // errors in place and computes nothing.
+                // The validator returns true on bad input, so this branch leaves the field errors
+                // in place, clears any earlier result and computes nothing.
                 if (validatebmifielsEntered()) {
-
+                    // Drop the previous result so it is not read as belonging to the new input.
+                    bmival.setText("");
                 } else {
 
                     String weight_text = edt_bmiweight.getText().toString();
@@ -53,9 +65,12 @@
                    float height = Float.parseFloat(height_text) / 100;
                    float bmi=calculateBMI(weight,height);
                    String bmiLabel =interpretBMI(bmi);
-                    // Shows the unrounded float, then a dash, then the label; for example, about
-                    // 24.22 followed by -Normal, printed with all of the float's digits.
-                    bmival.setText(String.valueOf(bmi+"-"+bmiLabel));
+                    // Shows the index cut to one decimal, then a dash and the label, followed by
+                    // the healthy weight range for this height and, outside the Normal band, how
+                    // much to gain or lose to reach it. For example, about 24.22 shows as
+                    // 24.2-Normal.
+                    bmival.setText(formatBMI(bmi) + "-" + bmiLabel + "\n"
+                            + describeHealthyWeight(weight, height, bmi));
                 }
             }
         });
@@ -66,13 +81,13 @@
         // Bands are tested in rising order, so each lower bound is implied. Values from 16 up to
         // but not including 18.5 are Underweight, exactly 25 is Overweight, and 30 or more is
         // Obese.
-        if (bmi_Index < 16)
+        if (bmi_Index < SEVERE_UNDERWEIGHT_LIMIT)
             bmi_value ="Severely underweight";
-         else if (bmi_Index < 18.5)
+         else if (bmi_Index < NORMAL_LOWER_LIMIT)
             bmi_value= "Underweight";
-         else if (bmi_Index < 25)
+         else if (bmi_Index < NORMAL_UPPER_LIMIT)
             bmi_value= "Normal";
-         else if (bmi_Index < 30)
+         else if (bmi_Index < OBESE_LOWER_LIMIT)
             bmi_value= "Overweight";
         else
             bmi_value= "Obese";
@@ -88,6 +103,56 @@
      */
     private float calculateBMI(float weight, float height) {
         return weight/(height*height);
+    }
+
+    /**
+     * Cuts the index down to one decimal instead of rounding it. Every band bound is a multiple
+     * of a tenth, so the shown value never crosses one: 24.96 shows as 24.9 next to Normal
+     * rather than 25.0.
+     *
+     * @param bmi value of the index
+     * @return the index with one decimal, in the user's locale
+     */
+    private static String formatBMI(float bmi) {
+        return String.format(Locale.getDefault(), "%.1f", Math.floor(bmi * 10) / 10);
+    }
+
+    /**
+     * Describes the weights that give a Normal index at this height and, when the index lies
+     * outside that band, roughly how much weight to gain or lose to reach it.
+     *
+     * @param weight value of weight in kilograms
+     * @param height value of height in metres
+     * @param bmi    index already computed from weight and height
+     * @return the range line, followed by an advice line outside the Normal band
+     */
+    private static String describeHealthyWeight(float weight, float height, float bmi) {
+        float lowest = NORMAL_LOWER_LIMIT * height * height;
+        float highest = NORMAL_UPPER_LIMIT * height * height;
+        String advice = "Healthy weight for this height: " + formatWeight(lowest) + " - "
+                + formatWeight(highest) + " kg";
+        if (bmi < NORMAL_LOWER_LIMIT) {
+            advice += "\nGain about " + formatChange(lowest - weight)
+                    + " kg to reach the normal range";
+        } else if (bmi >= NORMAL_UPPER_LIMIT) {
+            advice += "\nLose about " + formatChange(weight - highest)
+                    + " kg to reach the normal range";
+        }
+        return advice;
+    }
+
+    private static String formatWeight(float weight) {
+        return String.format(Locale.getDefault(), "%.1f", weight);
+    }
+
+    /**
+     * Rounds a needed change up to the next tenth of a kilogram, never below 0.1, so a weight
+     * sitting exactly on the upper bound, whose index of 25 already counts as Overweight, is not
+     * told to lose 0.0 kg.
+     */
+    private static String formatChange(float difference) {
+        double rounded = Math.max(0.1, Math.ceil(difference * 10) / 10);
+        return String.format(Locale.getDefault(), "%.1f", rounded);
     }
 
     private void initViews(View view) {
